The methods that push a posted like status into a screen's list each carry their own search and their own list rebuild. The row and article variants write the same block twice, once for the hinted position and once for the fallback scan, so a change to the matching or copying rules has to be repeated by hand. Please restructure this so each rule exists once, with the same rows chosen and the same lists published as today. The reply variant should also pass over rows that are not comments; today it throws a ClassCastException on them.

I start with what applyLikeStatus does. It reads status.index, and if that slot is within the list, holds an ILikeState and agrees on both getParentId and getAnchorId, it copies the item, sets the count and state, builds a new list around the copy and publishes it. If any of those checks fails, it walks from the end and does the same with whatever matches. The two halves differ only in which variable holds the position: index in one, size in the other.

applyArticleLikeStatus has the same shape with a deeper match. The row must be an Article whose id equals status.pid, and its comments must contain one whose anchor id equals status.id. The comment loop, the copy, the second fetch from the copy and the list rebuild all appear in both halves. The remark explaining why the comment is fetched again from the copy stands only in the first half, so anyone who changes the second half has to know it from elsewhere.

applyReplyLikeStatus repeats itself in another way. It has one outer walk, but the search for the reply by id is written twice: once for a hint that lands on the wrong reply, and once for a hint that is out of range. Both loops set index to -1 and then to the first matching k. The list rebuild is there again as well.

So several decisions are spread over copies: which row a status means, in what order rows are tried, and how an updated copy gets into a fresh list. Nothing is wrong with the results on ordinary lists. The risk is that a correction reaches one half and not the other, and the failure would only show when the hint is stale, which is the harder case to notice on a screen.

I separate the decisions along those lines. findRow owns the order: hint first, then a scan from the end, then -1. A small RowMatcher answers whether one row is the target, with LIKED_ROW for rows liked directly and ARTICLE_WITH_LIKED_COMMENT for articles that contain the comment. replaceRow owns the rebuild. What is left in each apply method is the part that is really its own: what to copy and which object receives the new count and state.

I consider a lighter version, where the first half only computes a position and falls into a shared tail inside each method. That removes the doubled copying, but the order of the search would still be written once per method. I also consider one routine that finds, copies and updates through a callback. That hides the copy-before-change step inside the callbacks, and I want that step to stay readable in the method that depends on it.

The article matcher has to include the comment lookup, not just the article id. Today an article at the hinted slot with the right id but no matching comment does not end the method; the scan still runs and may find another row with the same id. If the matcher looked only at the id, findRow would return that first article and the update would be lost. With the lookup inside the matcher, the hinted article is rejected and the scan continues as it does now.

I compute the comment position on the article from the current list, then copy, then fetch the comment from the copy at that same position. That keeps the present sequence. It means indexOfComment runs once more after the match, which is a short pass over one article's comments, and I prefer that to having the matcher return two numbers. indexOfComment treats a null list as no match, as the present null check does.

The reply method does not go through findRow. Its status.index is a position among replies, so using it as an outer hint would be wrong. It also stops at the first comment, counted from the end, whose anchor id equals status.pid, even when that comment lacks the reply. I leave the outer loop and its return where they are, and only take the reply search and the rebuild out of it. indexOfReply tries the hint and otherwise returns the first reply with the id, or -1.

The one result I do change is the blind cast in that loop. Every outer row is cast to ArticleComment before anything is checked, while the other two methods test the type first. ArticleDetailViewModel passes its items to both applyLikeStatus and applyReplyLikeStatus, and the first accepts any mix of rows. Whether that list ever holds something besides comments still has to be checked, but the signature allows any AdapterItem, so skipping such a row is the consistent answer. A null row gets skipped by the same test.

Take a list of five rows where the liked item sits at position 3 and the status says index 2. Under the present lines slot 2 fails the id check, the scan tries 4 and then 3, and the published list holds the old rows 0 to 2, the copy, and the old row 4. Under the new lines findRow rejects 2, scans 4 and 3, returns 3, and replaceRow copies the list and sets slot 3. The size, the order and the untouched references come out the same.

Now take a reply status with pid 40, id 7 and index 0, on a list whose row 0 is comment 40 with replies 5 and 7, and whose row 1 is some other kind of row. The present loop begins at row 1 and the cast throws, so the like never appears. The new loop skips row 1 and reaches comment 40. indexOfReply sees that reply 0 has id 5, searches and returns 1, and the copy with reply 1 updated replaces row 0.

I keep two typed lookups, indexOfComment and indexOfReply, instead of one generic one. Both element types offer getAnchorId, and they probably both implement ILikeState, but these lines do not prove it, and the lookups differ anyway because only the reply one has a usable hint. The public signatures stay as they are, so the view models that call these methods need no change. The swap still ends in setValue, so it still belongs on the main thread.

Tests should pin the parts that are easy to lose: a correct hint, a stale hint, an out-of-range hint, and two matching rows where the later one wins when the hint misses. For articles, the case worth having is a hinted article with the right id and no such comment, followed by a second one that has it. For replies, I would cover a non-comment row after the owning comment, and an owning comment without the reply, which must publish nothing. Each case should also assert that the item in the old list keeps its old count.

@@ -40,6 +40,39 @@
      */
     private static volatile Application app;
     private static volatile LikeStateManager instance;
+
+    /**
+     * Decides whether a list row is the one a status refers to.
+     */
+    private interface RowMatcher {
+        boolean matches(AdapterItem item, LikeStatus status);
+    }
+
+    /**
+     * The row itself was liked. Parent id and own id must both agree.
+     */
+    private static final RowMatcher LIKED_ROW = new RowMatcher() {
+        @Override
+        public boolean matches(AdapterItem item, LikeStatus status) {
+            if (!(item instanceof ILikeState)) return false;
+            ILikeState target = (ILikeState) item;
+            return target.getParentId() == status.pid && target.getAnchorId() == status.id;
+        }
+    };
+
+    /**
+     * The row is the article that shows the liked comment. An article with the right id but
+     * without that comment does not match, so the search goes on past it.
+     */
+    private static final RowMatcher ARTICLE_WITH_LIKED_COMMENT = new RowMatcher() {
+        @Override
+        public boolean matches(AdapterItem item, LikeStatus status) {
+            if (!(item instanceof Article)) return false;
+            Article target = (Article) item;
+            return target.id == status.pid && indexOfComment(target.comments, status) >= 0;
+        }
+    };
+
     /**
      * Each stream carries the last server-confirmed status of its kind, so every screen observing
      * it sees likes made from any other screen.
@@ -258,6 +291,34 @@
     }
 
     /**
+     * Returns the position of the row the status refers to, or -1. The row at status.index is
+     * tried first. The scan runs when that guess fails, for example after items were inserted
+     * above the target. It counts down, so the match closest to the end wins.
+     */
+    private static int findRow(List<? extends AdapterItem> data, LikeStatus status, RowMatcher matcher) {
+        int index = status.index;
+        if (index >= 0 && index < data.size() && matcher.matches(data.get(index), status)) {
+            return index;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (matcher.matches(data.get(i), status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes a new list that has the updated row at the given position and shares all other
+     * rows with the current list, which is not modified. Must be called on the main thread.
+     */
+    private static <T extends AdapterItem> void replaceRow(MutableLiveData<List<T>> inputLive, List<T> data, int position, T updated) {
+        List<T> list = new ArrayList<>(data);
+        list.set(position, updated);
+        inputLive.setValue(list);
+    }
+
+    /**
      * First tries the item at status.index. If that slot is out of range, not likeable, or does
      * not match both pid and id, it scans the list from the end instead. The matching item is
      * deep-copied with copyParcelable before it is changed, so the old list and its items stay
@@ -268,49 +329,27 @@
         if (status == null) return;
         List<T> data = inputLive.getValue();
         if (data == null || data.isEmpty()) return;
-        final int len = data.size();
-        int index = status.index;
-        if (index >= 0 && index < len) {
-            AdapterItem item = data.get(index);
-            if (item instanceof ILikeState) {
-                ILikeState target = (ILikeState) item;
-                if (target.getParentId() == status.pid && target.getAnchorId() == status.id) {
-                    target = AppRepository.copyParcelable(target);
-                    target.setLikeCount(status.likeNum);
-                    target.setLikeState(status.likeStatus);
-                    // Rebuilds the list around the copy. For example, with len 5 and index 2, it
-                    // keeps items 0 to 1, adds the copy, then adds items 3 to 4. The result has
-                    // the same size and order.
-                    List list = new ArrayList<>(len);
-                    list.addAll(data.subList(0, index));
-                    list.add((T) target);
-                    list.addAll(data.subList(index + 1, len));
-                    inputLive.setValue(list);
-                    return;
-                }
-            }
-        }
-        // Fallback scan, run when the index guess fails, for example after items were inserted
-        // above the target. Counting down means the match closest to the end wins, and only that
-        // one item is replaced.
-        int size = len;
-        while (--size >= 0) {
-            AdapterItem item = data.get(size);
-            if (item instanceof ILikeState) {
-                ILikeState target = (ILikeState) item;
-                if (target.getParentId() == status.pid && target.getAnchorId() == status.id) {
-                    target = AppRepository.copyParcelable(target);
-                    target.setLikeCount(status.likeNum);
-                    target.setLikeState(status.likeStatus);
-                    List list = new ArrayList<>(len);
-                    list.addAll(data.subList(0, size));
-                    list.add((T) target);
-                    list.addAll(data.subList(size + 1, len));
-                    inputLive.setValue(list);
-                    return;
-                }
-            }
-        }
+        int position = findRow(data, status, LIKED_ROW);
+        if (position < 0) return;
+        ILikeState target = (ILikeState) data.get(position);
+        target = AppRepository.copyParcelable(target);
+        target.setLikeCount(status.likeNum);
+        target.setLikeState(status.likeStatus);
+        replaceRow(inputLive, data, position, (T) target);
+    }
+
+    /**
+     * Returns the position of the first comment whose anchor id equals status.id, or -1.
+     */
+    private static int indexOfComment(List<ArticleComment> comments, LikeStatus status) {
+        if (comments == null) return -1;
+        int listSize = comments.size();
+        for (int k = 0; k < listSize; k++) {
+            if (comments.get(k).getAnchorId() == status.id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,69 +361,17 @@
         if (status == null) return;
         List<T> data = inputLive.getValue();
         if (data == null || data.isEmpty()) return;
-        final int len = data.size();
-        int index = status.index;
-        if (index >= 0 && index < len) {
-            AdapterItem item = data.get(index);
-            if (item instanceof Article) {
-                Article target = (Article) item;
-                if (target.id == status.pid) {
-                    List<ArticleComment> comments = target.comments;
-                    if (comments != null && !comments.isEmpty()) {
-                        int listSize = comments.size();
-                        for (int k = 0; k < listSize; k++) {
-                            ArticleComment comment = comments.get(k);
-                            if (comment.getAnchorId() == status.id) {
-                                // The whole article is copied, and the comment is fetched again
-                                // from the copy's list at the same position k. Changing the
-                                // earlier comment reference would alter the article still held by
-                                // the old list.
-                                target = AppRepository.copyParcelable(target);
-                                comment = target.comments.get(k);
-                                comment.setLikeCount(status.likeNum);
-                                comment.setLikeState(status.likeStatus);
-                                List list = new ArrayList<>(len);
-                                list.addAll(data.subList(0, index));
-                                list.add((T) target);
-                                list.addAll(data.subList(index + 1, len));
-                                inputLive.setValue(list);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs when the indexed slot is out of range, is not an Article, or has no matching
-        // comment. The first qualifying article found from the end is the one replaced.
-        int size = len;
-        while (--size >= 0) {
-            AdapterItem item = data.get(size);
-            if (item instanceof Article) {
-                Article target = (Article) item;
-                if (target.id == status.pid) {
-                    List<ArticleComment> comments = target.comments;
-                    if (comments != null && !comments.isEmpty()) {
-                        int listSize = comments.size();
-                        for (int k = 0; k < listSize; k++) {
-                            ArticleComment comment = comments.get(k);
-                            if (comment.getAnchorId() == status.id) {
-                                target = AppRepository.copyParcelable(target);
-                                comment = target.comments.get(k);
-                                comment.setLikeCount(status.likeNum);
-                                comment.setLikeState(status.likeStatus);
-                                List list = new ArrayList<>(len);
-                                list.addAll(data.subList(0, size));
-                                list.add((T) target);
-                                list.addAll(data.subList(size + 1, len));
-                                inputLive.setValue(list);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int position = findRow(data, status, ARTICLE_WITH_LIKED_COMMENT);
+        if (position < 0) return;
+        Article target = (Article) data.get(position);
+        int k = indexOfComment(target.comments, status);
+        // The whole article is copied, and the comment is taken from the copy's list at the same
+        // position k. Changing the comment in the current article would alter the old list.
+        target = AppRepository.copyParcelable(target);
+        ArticleComment comment = target.comments.get(k);
+        comment.setLikeCount(status.likeNum);
+        comment.setLikeState(status.likeStatus);
+        replaceRow(inputLive, data, position, (T) target);
     }
 
     /**
@@ -421,8 +408,26 @@
     }
 
     /**
+     * Returns the position of the reply whose anchor id equals status.id, or -1. The reply at
+     * status.index is tried first, then the list is searched from the start.
+     */
+    private static int indexOfReply(List<ArticleCommentReply> replies, LikeStatus status) {
+        int listSize = replies.size();
+        int index = status.index;
+        if (index >= 0 && index < listSize && replies.get(index).getAnchorId() == status.id) {
+            return index;
+        }
+        for (int k = 0; k < listSize; k++) {
+            if (replies.get(k).getAnchorId() == status.id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Here status.index is a position inside a comment's reply list, not in the outer list. The
-     * scan runs from the end, and every outer item is treated as an ArticleComment. The first
+     * scan runs from the end, and outer items that are not an ArticleComment are skipped. The first
      * comment whose anchor id equals status.pid ends the method, whether or not a matching reply
      * is found in it.
      */
@@ -430,39 +435,15 @@
         if (status == null) return;
         List<T> data = inputLive.getValue();
         if (data == null || data.isEmpty()) return;
-        final int len = data.size();
-        int index = status.index;
-        int size = len;
+        int size = data.size();
         while (--size >= 0) {
             AdapterItem item = data.get(size);
+            if (!(item instanceof ArticleComment)) continue;
             ArticleComment target = (ArticleComment) item;
             if (target.getAnchorId() == status.pid) {
                 List<ArticleCommentReply> replies = target.reply;
                 if (replies != null && !replies.isEmpty()) {
-                    int listSize = replies.size();
-                    // Fall back to searching by id when the given index does not point at the reply
-                    if (index >= 0 && index < listSize) {
-                        ArticleCommentReply reply = replies.get(index);
-                        if (reply.getAnchorId() != status.id) {
-                            index = -1;
-                            for (int k = 0; k < listSize; k++) {
-                                reply = replies.get(k);
-                                if (reply.getAnchorId() == status.id) {
-                                    index = k;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        index = -1;
-                        for (int k = 0; k < listSize; k++) {
-                            ArticleCommentReply reply = replies.get(k);
-                            if (reply.getAnchorId() == status.id) {
-                                index = k;
-                                break;
-                            }
-                        }
-                    }
+                    int index = indexOfReply(replies, status);
                     if (index >= 0) {
                         // The comment is copied, and the reply is taken from the copy so the
                         // comment in the current list stays unchanged. The list is then rebuilt
@@ -471,11 +452,7 @@
                         ArticleCommentReply replyCopy = target.reply.get(index);
                         replyCopy.setLikeCount(status.likeNum);
                         replyCopy.setLikeState(status.likeStatus);
-                        List list = new ArrayList<>(len);
-                        list.addAll(data.subList(0, size));
-                        list.add((T) target);
-                        list.addAll(data.subList(size + 1, len));
-                        inputLive.setValue(list);
+                        replaceRow(inputLive, data, size, (T) target);
                     }
                 }
                 return;
